The address screen has no way out of its empty state. When the list comes back empty, or the request fails, the pull-to-refresh layout is hidden, and the no-data view only shows text and an icon. The user can neither retry nor get straight to adding an address from there. Returning from the new-address page also leaves the old list on screen until something else triggers a reload. The empty view should act on a tap: retry after a failed load, or open the new-address page after a genuinely empty one. The list should reload whenever the user comes back from adding an address.

Today every load goes through `loadPage`, which calls the base class and then asks `AddressApi.getAddressList` for the list. In `handleResponse`, only a response with code 0 and non-null data replaces `extraItems` and `refreshCount`. Any other response leaves both as they were. `onCompleted` then runs `onLoadComplete()` followed by `showEmptyState()`. When `items.size() == 0`, that method makes `llNoData` visible, sets the address text and icon, and sets `refreshLayout` to `View.GONE`.

The last step is the trap. Pull-to-refresh lives on `refreshLayout`, so hiding it also takes away the only gesture that starts a reload. Once the screen shows the no-data view, nothing in this class will load again on its own. The one exception is the adapter's `onDataChanged`, and with an empty list there are no rows whose change could fire it. A user who opens the screen while the server answers with a non-zero code is stuck with the "no address" picture. The only way out is to leave and re-enter; other screens reach this activity through `startAty(AddressActivity.class)`.

The second gap is in `addNewAddress`. It opens `NewAddressActivity.start(this, null, refreshCount)` and does nothing else. When the user saves an address and comes back, this activity simply resumes. The list it shows is the one loaded before the new page opened, which is most visibly wrong when that list was empty.

I want to treat both as one job: whatever state the list is in, the user can get it back in step with the server. The empty view becomes the control for that. To know what a tap should do, I track whether the most recent load failed in a `lastLoadFailed` flag. I set it to true at the start of `loadPage`, right after `super.loadPage(p)`. I clear it inside the success branch of `handleResponse`, next to the assignments of `extraItems` and `refreshCount`. Marking failure first and clearing it only on success means three cases all end with the flag true: a non-zero code, a null data object, and a response that never reaches `handleResponse`. I do not have to override any error callback of `BaseObserver` whose shape I would have to guess.

A tap on `llNoData` goes to a small `onNoDataClicked`. If the last load failed, it calls `loadPage(1)`, the same entry point the adapter listener uses. If the load succeeded and the list is truly empty, the only useful next step is to add an address, so it calls `addNewAddress(v)` and reuses the existing path, `refreshCount` argument included. The listener is attached once in `onCreate`, right after the theme is set on `refreshLayout`. That relies on `llNoData` being bound by the base class's `onCreate` just as `refreshLayout` evidently is. That is probably so, since both come from the same base class, but it still has to be checked. Setting a click listener also makes the view clickable, so nothing more is needed there. While the list has items, the view is `GONE` and cannot receive taps.

For the return from the new-address page, I considered starting it for a result and reloading in `onActivityResult`. But the launch goes through `NewAddressActivity.start`, whose signature other code relies on. It very likely calls `startActivity` rather than `startActivityForResult`, and this class cannot change that. So instead `addNewAddress` sets a `reloadOnResume` flag, and an `onResume` override checks the flag, clears it and calls `loadPage(1)`. The cost is one extra request when the user backs out without saving. An address list is small, so that is acceptable. The flag starts out false, so the first `onResume` after creation does not start a second load on top of the base class's preload, which `usePreload()` returning true asks for.

I also considered not hiding `refreshLayout` in the empty case, so that pull-to-refresh keeps working. That changes the visual contract of `showEmptyState`: the list and the no-data view would overlap or fight over the space. It also still gives no path to adding an address. Making the empty view itself actionable leaves the layout logic untouched. So `showEmptyState` keeps its branches and only its comment gains a sentence on why a tap is the way out.

A few edge cases. A failed reload while items are already shown leaves the flag true, but the no-data view is gone, so the flag has no effect until the list is empty again. Tapping twice quickly in the failure case starts two requests. Both go through the same `loadPage(1)` path that `onDataChanged` already uses freely, so this adds no new kind of race. When the user taps the empty view after a successful empty load, `addNewAddress` receives `llNoData` as its view. It ignores the argument, so that is harmless. The `onResume` override is declared `protected` to match `Activity`. If the base class had widened it to public, the compiler would reject this, which is worth a glance.

Here is one example. The server returns code 0 with an empty page list. Today `extraItems` becomes empty, `refreshCount` becomes 0, and the no-data view appears. A tap does nothing, and after adding an address elsewhere the view stays empty. With the new code, `lastLoadFailed` ends false, so a tap calls `NewAddressActivity.start(this, null, 0)` and sets `reloadOnResume`. Coming back triggers `loadPage(1)`, the new address arrives, `items` is non-empty, and `showEmptyState` shows the list again.

A second example: the server returns a non-zero code on the first load. Today the success branch is skipped and `extraItems` keeps its initial contents, which are presumably empty. The user sees the "no address" view and has no gesture that reloads. With the new code, `lastLoadFailed` stays true from the start of `loadPage`, so a tap calls `loadPage(1)`. If that retry succeeds, the flag is cleared and the list appears.

Nothing a caller depends on moves. `start(Context)` is unchanged. The `startAty(AddressActivity.class)` launches still just open the screen. `addNewAddress(View)` keeps its public signature, presumably for the layout's click binding, and still opens the same page with the same arguments. The only added behaviour there is the reload flag. The file's header comment gains a sentence for the tap and the reload on return, and the comment in `handleResponse` mentions the new flag, so neither becomes stale.

A test should pin down several things. A non-zero response followed by a tap on the no-data view leads to another `getAddressList` call. A code-0 empty response followed by a tap opens the new-address page with 0 as the count. Resuming after `addNewAddress` triggers exactly one `loadPage(1)`. Resuming without having opened that page triggers no load at all.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses in a pull-to-refresh screen and opens the page for adding one.
  * Each load asks AddressApi for the list, and the response fills extraItems and refreshCount. On
  * completion the base load finishes and the screen switches between the list and an empty-state
- * view. When the adapter reports a data change, the list reloads from page one.
+ * view. When the adapter reports a data change, the list reloads from page one. A tap on the
+ * empty-state view retries a failed load or, when the list is genuinely empty, opens the page for
+ * adding an address; coming back from that page reloads the list from page one.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -33,6 +35,18 @@
      */
     AddressAdapter addressAdapter = new AddressAdapter(this);
 
+    /**
+     * True from the start of each load until a code 0 response with data arrives, so it stays
+     * true for error codes, missing data and requests that never deliver a response.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Set when the new-address page is opened; the next onResume clears it and reloads the list
+     * from page one.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address;
@@ -43,6 +57,14 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.address_info_title);
         refreshLayout.setTheme(PullToRefresh.Theme.THEME_WHITE);
+        // The empty state hides refreshLayout and with it pull-to-refresh, so the no-data view
+        // itself has to offer the next step.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataClicked(v);
+            }
+        });
     }
 
     @Override
@@ -61,6 +83,8 @@
         // The base class handles the page number; the address request itself takes no page
         // argument.
         super.loadPage(p);
+        // Assume failure until a usable response clears it, so a tap on the empty view retries.
+        lastLoadFailed = true;
         AddressApi.getAddressList(new BaseObserver(this) {
             @Override
             public void onNext(Object value) {
@@ -69,11 +93,12 @@
 
             public void handleResponse(BaseResponse<BaseList<Address>> response) {
                 super.onNext(response);
-                // Only a code 0 response with data replaces extraItems and refreshCount; otherwise
-                // both keep their previous values.
+                // Only a code 0 response with data replaces extraItems and refreshCount and clears
+                // lastLoadFailed; otherwise all three keep their previous values.
                 if (response.getCode() == 0 && response.getData() != null) {
                     extraItems = response.getData().getPageList();
                     refreshCount = extraItems.size();
+                    lastLoadFailed = false;
                 }
             }
 
@@ -92,9 +117,21 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the new-address page reloads here; the first resume relies on the
+        // preload so the list is not requested twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPage(1);
+        }
+    }
+
     protected void showEmptyState() {
         // With no items the list is hidden and the no-data view shows the address text and icon;
-        // any items reverse this.
+        // any items reverse this. Hiding the list also hides pull-to-refresh, which is why a tap
+        // on the no-data view retries or opens the new-address page.
         if (items.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
             tvNoData.setText(R.string.address_no);
@@ -108,8 +145,19 @@
 
     public void addNewAddress(View v) {
         // Opens the new-address page with no address and with refreshCount, the size of the last
-        // loaded list.
+        // loaded list, and marks the list for a reload once this screen resumes.
+        reloadOnResume = true;
         NewAddressActivity.start(this, null, refreshCount);
+    }
+
+    private void onNoDataClicked(View v) {
+        // A failed load is retried in place; an empty but successful load leads to the
+        // new-address page, the only useful step from an empty address list.
+        if (lastLoadFailed) {
+            loadPage(1);
+        } else {
+            addNewAddress(v);
+        }
     }
 
     public static void start(Context context) {
